The loading dialog can be set to close when the user presses back, but the code that opened it never learns that this happened. A screen such as phone registration shows the spinner while a request runs. If the user backs out, the spinner disappears but the screen cannot tell that the user gave up, so it cannot stop or ignore the pending work. Callers need a way to be told, once and after the dialog has closed, that a back press dismissed it. Dismissals in code and dialogs that ignore back must not trigger this notice.

Today the dialog's back handling has two parts. The `dismissOnBackPress` field starts as false and is set through `setDismissOnBackPress`. `onBackPressed` first calls `super.onBackPressed()`, which does nothing here because `bindContent` made the dialog non-cancelable. If the flag is set, it then calls `dismiss()`. That `dismiss()` runs `initWindow()` to cancel the rotation animator and then closes the window. The whole back path ends there. Nothing outside the dialog is told that the close came from the user rather than from the caller's own `dismiss()`.

That gap matters for the one caller that opts in. The phone registration screen builds a `LoadingDialog2`, calls `setDismissOnBackPress(true)`, and later calls `loadingDialog.dismiss()` itself, probably when its request finishes. If the user presses back first, the dialog closes and the request probably keeps running. When it finishes, the screen carries on as if the user were still waiting. It has no hook for "the user walked away from this wait".

The standard Dialog listeners come to mind first, and neither fits. An OnDismissListener fires on every close, including the caller's own `dismiss()` after success. The caller would then need its own bookkeeping to tell the cases apart. The cancel route is the other option: `onBackPressed` could call `cancel()` instead of `dismiss()`, and callers could use an OnCancelListener. But `bindContent` deliberately switches cancelation off. Reusing the cancel listener for a dialog that claims to be non-cancelable muddles the meaning. ContentDialog may also install its own listeners of either kind, which I would still have to check. A dedicated callback, fired only on the back-press path, states exactly what happened and touches nothing else.

So I add a small nested interface with one no-argument method, a private field to hold it, and a public setter beside `setDismissOnBackPress`. Inside the existing `if (dismissOnBackPress)` block in `onBackPressed`, after `dismiss()` returns, the field is read and the callback is invoked if set. Keeping the call inside that block means a listener alone never makes back close the dialog. The flag still decides, as the comment at the top of the method says, and that comment gains a sentence about when the callback runs.

Calling it after `dismiss()` matters. By then `initWindow()` has cancelled the animator and cleared the reference, and the window is gone. A caller that reacts by showing a toast, finishing the activity or starting something else will not race a still-visible spinner. Reading the field into a local first is a small safety step. The listener may clear itself through the setter during the callback, and the call in progress is not affected.

Edge cases. With the flag false, the default, a back press still does nothing, and the listener is never called even if set. That is right, since nothing was dismissed. A listener may be set while the flag stays false; that is harmless and simply stays silent. Passing null to the setter removes a listener. Programmatic `dismiss()` calls, like those on the registration screen and in the login options view, go straight to the overridden `dismiss()`. They bypass `onBackPressed`, so they never fire the callback. A second back press after the dialog has closed probably never reaches this dialog, because the window is no longer showing, so the callback fires once per back-press dismissal.

Two concrete walks through it. The registration screen sets the flag to true and sets no listener, and the user presses back while the spinner turns. Today the animator is cancelled, `animator` becomes null and the dialog closes. With the new lines the same happens, and the null check skips the callback, so behaviour is unchanged. Now suppose that screen also sets a listener that marks its request as abandoned. On back the dialog closes exactly as before, then the listener runs once. If the screen later calls `loadingDialog.dismiss()` when the request returns, `initWindow()` finds `animator` null and skips the cancel, and no callback fires.

Nothing else in the class needs to change. `bindContent`, the animator setup and `initWindow()` are untouched. The existing public names, `setDismissOnBackPress`, `dismiss` and `onBackPressed`, keep their signatures, so both current callers compile and behave as today. The header comment describes the back-press rule, so it gets a sentence about the new notification, and the field gets a short comment in the same style as the flag's.

A test should pin down four things. With the flag true and a listener set, a back press dismisses the dialog and calls the listener exactly once, after the dialog is no longer showing. With the flag false and a listener set, a back press leaves the dialog showing and never calls the listener. A programmatic `dismiss()` with a listener set never calls it. And with the flag true and no listener, back still closes the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable loading dialog whose image spins without end. bindContent disables
  * canceling, clears the background dim and starts a rotation animator; dismiss stops that animator
- * before closing. A back press closes it only after setDismissOnBackPress(true).
+ * before closing. A back press closes it only after setDismissOnBackPress(true); a listener set
+ * with setOnBackPressDismissListener is told about such a close once the dialog has gone, so the
+ * caller can abandon the work it was waiting on. Closes made by calling dismiss() never notify it.
  */
 package com.dream.toffee.widgets.dialog;
 
@@ -21,6 +23,8 @@
     private ImageView imageView;
     // 按返回键时，loading是否消失
     private boolean dismissOnBackPress = false;
+    // 按返回键关闭loading后的回调，仅在dismissOnBackPress为true时触发
+    private OnBackPressDismissListener onBackPressDismissListener;
 
     public LoadingDialog2(Context context) {
         super(context);
@@ -77,13 +81,34 @@
         this.dismissOnBackPress = dismissOnBackPress;
     }
 
+    /**
+     * Sets the callback run after a back press has closed this dialog. It only fires when
+     * back-press dismissal is enabled; pass null to remove it.
+     */
+    public void setOnBackPressDismissListener(OnBackPressDismissListener listener) {
+        this.onBackPressDismissListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
         // Dialog only cancels on back when it is cancelable, which bindContent turned off, so this
-        // flag alone decides.
+        // flag alone decides. The listener runs only after such a close, with the animator already
+        // stopped and the window gone.
         super.onBackPressed();
         if (dismissOnBackPress) {
             dismiss();
+            OnBackPressDismissListener listener = onBackPressDismissListener;
+            if (listener != null) {
+                listener.onBackPressDismiss();
+            }
         }
     }
+
+    /**
+     * Told when the user closes the loading dialog with the back key, as opposed to the caller
+     * dismissing it in code.
+     */
+    public interface OnBackPressDismissListener {
+        void onBackPressDismiss();
+    }
 }
